The emoji layout report is supposed to reach the engine api once per wrapper, and only while the configuration asks for it. Today it can be lost for good: if the api is not there when the report runs, the layout is still marked as sent and no later attempt goes out. It can also go out twice when it is scheduled twice in quick succession, or after the configuration has turned the data layout off. We want a skipped report to stay open for a later schedule, and a waiting one to respect the current state, so the captured positions can be trusted.

The report has two halves. scheduleEmojiLayout checks dataLayoutEnabled and the wrapper's layoutSent, then posts a call to sendEmojiLayout on the panel. sendEmojiLayout checks that the panel has a width, collects the positions, passes them to the api if there is one, and sets layoutSent to true. Both halves have a gap, and both gaps concern the same promise: one report, delivered, and only when it is wanted.

The first gap is where the flag is set. The assignment sits after the null-safe call on wrapper.api, so it runs whether or not trackEmojiLayout was called. Take a panel 1080 wide and a wrapper whose api is still null. The present lines build the positions, send nothing, and set layoutSent to true. When the api is there later and scheduleEmojiLayout is called again, its condition is false, so nothing is ever sent for that wrapper. With the new lines the first attempt leaves layoutSent false, and the second one calls trackEmojiLayout and only then sets it. The existing comment describes the loss as deliberate, but it contradicts the zero-width case just above it, where the flag stays false precisely so that a later schedule can try again. A missing api is the same situation: nothing was delivered.

The second gap is timing. The condition is evaluated when the work is posted, not when it runs. If scheduleEmojiLayout is called twice before the panel's queue gets to the first runnable, both calls see layoutSent as false and both post. The present lines then call trackEmojiLayout twice with the same layout; the new ones call it once, because the second runnable finds the flag set. Likewise, if applyConfiguration sets dataLayoutEnabled to false while a report is waiting, today it goes out anyway. Android holds work posted to a view until that view is attached, so the wait need not be short. KeyboardInputController calls both applyConfiguration and scheduleEmojiLayout, so repeated calls are probably ordinary use.

I put the shared condition into a small private property, layoutPending, and read it both before posting and inside the posted block. Keeping the first check avoids posting work that is already known to be useless. The second check is the one that makes the outcome correct.

I considered setting layoutSent at scheduling time to stop duplicates. That would bring the first problem back in another form, because a zero width or a null api would then use up the only attempt unless every early exit reset the flag. I also considered placing the new check inside sendEmojiLayout. That function is public and today sends whatever state the flags are in, so I would rather not narrow it for anyone who calls it directly. The posted block is the only place where the state can have gone stale.

In sendEmojiLayout I read the wrapper once, so the api that receives the layout and the flag that records it belong to the same object. The api joins the width in the guard, which means the positions are no longer collected when there is nobody to receive them. That matters a little more now that a null api can lead to several attempts. The arguments to trackEmojiLayout and their order stay as they are.

There is no automatic retry. After a skipped report, something still has to call scheduleEmojiLayout again, exactly as with a zero width today. Whether that happens soon after the api becomes available depends on the caller and still has to be checked. The comments at the top, in applyConfiguration and beside the flag need to say the new thing, since each describes the old behaviour or only part of the new one.

A test should pin down four cases: a null api leaves layoutSent false and a later schedule delivers; two schedules before the queue runs give one trackEmojiLayout call; turning dataLayoutEnabled off before the queue runs gives none and leaves the flag false; and a zero width still sends nothing and stays open.

@@ -3,7 +3,9 @@
  * to an outer listener, and reports the emoji grid positions to the engine service's API. The
  * panel and listener are assigned from outside, and while the panel is null both apply methods
  * leave it untouched. applyConfiguration sets dataLayoutEnabled, which scheduleEmojiLayout then
- * reads. Because the wrapper's layoutSent flag is set after sending, the layout is sent only once.
+ * reads, both when it posts the report and when the report runs. The wrapper's layoutSent flag is
+ * set only when the api has been given the layout, so the layout is sent only once and a skipped
+ * report can still be sent by a later schedule.
  */
 package app.text
 
@@ -62,7 +64,8 @@
 
         val dataCapture = configuration.dataCapture
         // Only session-based capture with dataLayout turned on enables the report. Any other mode
-        // turns it off, and scheduleEmojiLayout then does nothing.
+        // turns it off: scheduleEmojiLayout then does nothing, and a report that is still waiting
+        // in the panel's queue is dropped.
         dataLayoutEnabled = dataCapture is KeyboardConfiguration.DataCaptureMode.SessionBased && dataCapture.configuration.dataLayout
 
         panel?.updateTextSizes()
@@ -115,11 +118,19 @@
         }
     }
 
+    // True while the configuration asks for the layout and the current wrapper has not sent it.
+    private val layoutPending: Boolean
+        get() = dataLayoutEnabled && !apiManager.wrapper.layoutSent
+
     fun scheduleEmojiLayout() {
-        if (dataLayoutEnabled && !apiManager.wrapper.layoutSent) {
+        if (layoutPending) {
             panel?.let { panel ->
                 panel.post {
-                    sendEmojiLayout(panel, this)
+                    // Checked again because an earlier post may have sent the layout, or a new
+                    // configuration may have turned it off, while this one was waiting.
+                    if (layoutPending) {
+                        sendEmojiLayout(panel, this)
+                    }
                 }
             }
         }
@@ -134,24 +145,23 @@
 
     companion object {
         fun sendEmojiLayout(panel: EmojiPanel, emojiController: EmojiController) {
-            // A zero width means the panel has no size yet. Nothing is sent and layoutSent stays
-            // false, so a later schedule can try again.
-            if (panel.width > 0) {
+            val wrapper = emojiController.apiManager.wrapper
+            val api = wrapper.api
+            // A zero width means the panel has no size yet, and a null api means nobody can take
+            // the layout. In both cases nothing is sent and layoutSent stays false, so a later
+            // schedule can try again.
+            if (api != null && panel.width > 0) {
                 val boundaries: List<FleksyEngineService.EmojiPosition> = panel.getEmojiPositions()
                 val size = SizeF(panel.emojiWidth.toFloat(), panel.emojiWidth.toFloat())
 
-                emojiController.apiManager.wrapper.api?.let { api ->
-                    api.trackEmojiLayout(boundaries.map {
-                        it.emoji
-                    }.toTypedArray(), boundaries.map {
-                        it.center.x
-                    }.toFloatArray(), boundaries.map {
-                        it.center.y
-                    }.toFloatArray(), size.width, size.height)
-                }
-                // Set outside the api null check, so a layout skipped for a null api is not sent
-                // later.
-                emojiController.apiManager.wrapper.layoutSent = true
+                api.trackEmojiLayout(boundaries.map {
+                    it.emoji
+                }.toTypedArray(), boundaries.map {
+                    it.center.x
+                }.toFloatArray(), boundaries.map {
+                    it.center.y
+                }.toFloatArray(), size.width, size.height)
+                wrapper.layoutSent = true
             }
         }
     }
